The report records screen always opens on its first page, 我的举报. A caller that wants to show the user the reports made against them can only open the screen and leave the user to switch to 被人举报 by hand.

Callers should be able to ask for a page with an Int extra named "type" in the launch intent, using the values the fragments already receive: 0 or 1. They should also have a ready-made way to build that intent. If the running screen receives a new intent with a type, it should move to that page. A missing or unknown type must change nothing, so plain launches still open on the first page.

At present initView builds its pages from a local list of two titles and a loop over the indexes of that list. The index does two jobs: it is the position of the page, and it is also the "type" value put in each fragment's bundle. Nothing there looks at the launch intent, so the pager stays on its initial position, page 0. A caller has no means of saying which kind of report it wants to show.

The fragments already tell the two kinds apart by an Int called "type", so that is the natural vocabulary for callers too. I reuse the same key and the same values for the intent extra. Introducing a second notion, such as a page position or a title string, would give callers something new to learn and would tie them to the display order or to the wording on the tabs.

Once a type comes in from outside, it should no longer be just a loop index. If someone later swapped the two titles, the index would silently give each page the other kind's value, and every caller asking for 1 would land on a page with the wrong title. I therefore move the pairing into a private enum, ReportTab, where each entry states its type and its title. The titles and the bundles are both built from its values in declaration order, so today's pages come out the same: 我的举报 with type 0, then 被人举报 with type 1. Reordering the entries would then move the pages without changing what any type means.

The public side sits in the companion object: EXTRA_TYPE for the key, TYPE_MINE and TYPE_AGAINST_ME for the two values, and newIntent to build an intent from a context and a type. The enum stays private, because callers only need the two numbers. Using EXTRA_TYPE for the fragment bundle as well keeps the key "type" in one place, and its text does not change, so the fragment still finds its argument under the name it has now.

The lookup goes into showRequestedTab, which reads the extra with a default of -1, finds the index of the matching entry, and calls setCurrentItem on the pager only if there is one. Take an intent with type 1. Under the present lines the extra is ignored and the screen shows page 0. Under the new lines indexOfFirst returns 1 and the pager goes to 被人举报. Take type 7 instead: indexOfFirst returns -1, the condition page >= 0 fails, and the pager stays where it is. An intent without the extra goes the same way, because no entry has type -1.

I prefer ignoring an unknown type to clamping it or throwing. Clamping 7 to the last page would show reports against the user for a value that never meant that, and an exception would close a screen that is perfectly usable on its first page. SettingActivity starts this activity with no arguments, so that route must keep opening on page 0, and the no-match branch is what guarantees it.

The call in initView comes last, after the cache size has been set. By then the pager should already have its pages, and the tab layout should be following the pager, so the highlighted tab moves together with the page. I pass false for smoothScroll there, because the user should see the requested page straight away and not watch the pager slide over from a page nobody asked for. I drive the pager itself because setCurrentItem is a documented ViewPager2 method, and a selection method on the tab layout would be a guess about that library. That the highlight really follows still has to be checked on a device.

A second case is a screen that is already running. If a caller launches it with the single-top flag while it is on top, Android delivers the intent to onNewIntent and does not run the initial set-up again, so reading the extra only in initView would lose the request. The override stores the new intent and calls showRequestedTab with smooth scrolling, since here the user is already looking at one of the pages. If that intent carries no type, the page the user is on stays put, which is better than throwing them back to the first one.

Recreation, for example after a rotation, needs no code of its own. The intent with its type is still there and initView applies it again, but ViewPager2 restores its saved position afterwards, provided that the view has an id. A user who opened the screen on type 1 and then swiped back to the first page should therefore still be on the first page after rotating. This is worth confirming by hand, because it depends on the order in which the base class runs the set-up.

Tests should pin the launch cases: no extra gives page 0, type 0 gives page 0, type 1 gives page 1, and type 7 gives page 0. They should also check that the fragment on page 1 still receives "type" equal to 1, and that the highlighted tab matches the page. For the running screen, one test should send a new intent with type 1 and expect page 1. A following intent without a type should then leave page 1 in place.

@@ -4,9 +4,14 @@
  * second. initAll styles the status bar white with dark icons and sets the top bar title. It then
  * finds the tab layout and pager before calling initView, which needs both fields set. The back
  * arrow wired in setListener closes the screen through onBackPressed.
+ *
+ * An Int extra named "type" in the launch intent picks the page to show, with the same values the
+ * fragments get. Without it, or with a value no page has, the screen opens on the first page.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +28,31 @@
 
     private lateinit var tab_layout: AdvancedTabLayout
     private lateinit var view_pager2: ViewPager2
+
+    // The pages in display order. A type keeps its meaning for callers and fragments even if the
+    // entries are reordered.
+    private enum class ReportTab(val type: Int, val title: String) {
+        MINE(TYPE_MINE, "我的举报"),
+        AGAINST_ME(TYPE_AGAINST_ME, "被人举报")
+    }
+
+    companion object {
+        // Key of the type, both in the launch intent and in the arguments of each fragment.
+        const val EXTRA_TYPE = "type"
+
+        // Reports the user has made.
+        const val TYPE_MINE = 0
+
+        // Reports others have made against the user.
+        const val TYPE_AGAINST_ME = 1
+
+        private const val TYPE_NONE = -1
+
+        // Builds an intent that opens the screen on the page with the given type.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, JuBaoHistoryActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ju_bao_history
@@ -43,12 +73,12 @@
 
     private fun initView() {
         var fragmentList = ArrayList<Fragment>()
-        // Titles and fragments share indexes, so the title at index i labels the fragment built
-        // with type i; adding a title here also adds a page.
-        var itemList = listOf("我的举报", "被人举报")
-        for (i in 0 until itemList.size) {
+        // Titles and fragments are both built from ReportTab in declaration order, so each title
+        // labels the fragment of its own entry; adding an entry there also adds a page.
+        var itemList = ReportTab.values().map { it.title }
+        for (tab in ReportTab.values()) {
             var bundle = Bundle()
-            bundle.putInt("type", i)
+            bundle.putInt(EXTRA_TYPE, tab.type)
             fragmentList.add(JuBaoHistoryFragment.newInstance(bundle))
         }
 
@@ -79,6 +109,26 @@
 
         // The cache size is the page count, 2 here, so it follows the length of itemList.
         tab_layout.setViewPager2ItemCacheSize(fragmentList.size)
+
+        // Runs last, when the tab layout already has the pager and can follow it to the page.
+        showRequestedTab(intent, false)
+    }
+
+    // Moves the pager to the page whose type the intent asks for. An intent without a type, or with
+    // one that no page has, leaves the current page in place.
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        val page = ReportTab.values().indexOfFirst { it.type == type }
+        if (page >= 0) {
+            view_pager2.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    // Called instead of a fresh set-up when the running screen is launched again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent, true)
     }
 
     override fun processLogic() {
